The clear button on the synced wristband data screen wipes every stored record the moment it is tapped. It also resets the saved last-sync start time, with no way to back out. One stray tap loses all locally kept sport data.

Tapping clear should first ask the user to confirm, saying how many records will go and that the last sync time is reset. Cancelling should leave everything untouched. After a confirmed clear, the screen should show its "no data" placeholder instead of a blank list, just as it does when the screen opens on an empty table.

Today `onClick` treats any click as a click on `clear_data`. It calls `clearData()` straight away, which runs `db.delete("SPROT_DATA_TABLE_Version_new", null, null)` and writes an empty string under `LastSyncDataStartTime` in the `LastSyncDataSP` preferences. It then swaps in an empty `dataArrayList` and refreshes the adapter. Nothing stands between the tap and the delete. The delete removes every row, and the reset sync time means the records cannot simply be browsed again afterwards. A single accidental touch is enough to empty the local store.

There is a second, smaller gap in the same flow. `getData` is the only place that toggles `R.id.no_data`: it makes it VISIBLE when the list is empty and INVISIBLE otherwise. When the screen opens with records, the placeholder is hidden. A clear then empties the list but never touches the placeholder, so the user is left with a blank list and no hint that the table is now empty. Since this happens right after the clear, it belongs to the same piece of work.

I want a standard confirmation dialog built with `AlertDialog.Builder`. Its message gives the number of records about to be deleted and says the last sync time is reset. It has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so no new layout or string resources are needed. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button's `DialogInterface.OnClickListener` runs exactly what `onClick` runs today: `clearData()`, a fresh `ArrayList`, then `notifyDataSetChanged()`. It also sets `no_data` to VISIBLE. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on.

The count in the message cannot come from `dataArrayList.size()`, because that list mixes date headers with summaries. For rows with dates A, A, B and summaries s1, s2, s3, the list is A, s1, s2, B, s3, which is five entries for three records. Telling the user "5 records" would be wrong. I'll keep a `recordCount` field and increment it once per cursor row inside the `while (c.moveToNext())` loop in `getData`, right after reading `summary`. That gives 3 for the example. The confirmed clear sets it back to 0 together with the list. An alternative would be to run a count query when the button is tapped. That would open the database a second time for a number the load loop already knows, so counting in the loop is simpler.

I considered skipping the dialog entirely when `recordCount` is 0. However, tapping clear on an empty screen today still resets `LastSyncDataStartTime`, and that side effect may be relied on to force a fresh sync. To keep that path working, the dialog always appears. With zero records, the message reads "Delete all 0 synced wristband records and reset the last sync time?", and confirming behaves exactly as a tap does now.

Examples. With the table holding A/s1, A/s2, B/s3, the present code deletes all three rows on the first tap and leaves an empty list with `no_data` still INVISIBLE. With the new code, the first tap shows "Delete all 3 synced wristband records and reset the last sync time?". Cancel leaves the five list entries, the three rows and the preference untouched. OK deletes the rows, resets the preference, empties the list and shows the placeholder. A second tap after that reports 0 records.

Edge cases. The dialog's listener runs on the UI thread, so calling `findViewById` and touching the adapter from it is safe. `clearData` and `findViewById` inside the anonymous class resolve to the activity, because the listener's own method is `onClick(DialogInterface, int)` and does not shadow anything else. If the activity is stopped while the dialog is open, the dialog stays open and is still showing when the activity comes back. Nothing has been deleted at that point, which is the safe outcome. The comment above the old `onClick` body describes an immediate clear, so it has to be rewritten to say that nothing is deleted until the user confirms.

A test should pin down four things. Tapping clear and then cancel leaves the table rows and `LastSyncDataStartTime` unchanged. Tapping clear and then OK empties the table, stores an empty string under that key, and leaves `getCount()` at 0 with `no_data` visible. The count in the message equals the number of rows, not the number of list entries; for the A, A, B case that is 3, not 5.

@@ -9,7 +9,9 @@
 package com.elnovex.samaranchfoundation.upload3MiriVanBLE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +44,11 @@
 	 * view shows after the next refresh.
 	 */
 	private ArrayList<String> dataArrayList;
+	/**
+	 * Number of stored records loaded into dataArrayList, not counting the date headers. It is
+	 * shown in the confirmation asked before clearing.
+	 */
+	private int recordCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
 		while (c.moveToNext()) {
 			String date = c.getString(c.getColumnIndex("date"));
 			String summary = c.getString(c.getColumnIndex("summary"));
+			recordCount++;
 
 			if (date.equals(lastDate)) {
 				dataArrayList.add(summary);
@@ -109,11 +117,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click registered here comes from the clear_data button. After the table is emptied,
-		// a fresh empty list replaces the old one, so getCount drops to zero on the refresh.
-		clearData();
-		dataArrayList = new ArrayList<String>();
-		bleListViewAdapter.notifyDataSetChanged();
+		// Any click registered here comes from the clear_data button. Nothing is deleted until the
+		// user confirms; cancelling leaves the table and the last sync time untouched.
+		new AlertDialog.Builder(this)
+				.setMessage("Delete all " + recordCount
+						+ " synced wristband records and reset the last sync time?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearData();
+								// A fresh empty list replaces the old one, so getCount drops
+								// to zero on the refresh and the placeholder takes its place.
+								dataArrayList = new ArrayList<String>();
+								recordCount = 0;
+								findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+								bleListViewAdapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
